When a user picks a new avatar on the settings screen, the picture they chose does not stay. As soon as the screen comes back to the front, the header loads the previously stored avatar over it, or goes blank if the account has no avatar yet, so it looks as if the choice was ignored. The newly picked picture should remain on display when the user returns from the camera or gallery. Later returns to the screen, a cancelled pick, logging in or out, and refreshes requested from elsewhere in the app should behave as they do today.

The cause is the order in which Android calls this screen back. When the camera or gallery closes, `onActivityResult` runs first and `onResume` follows straight after it. `onActivityResult` scales the decoded bitmap to 80 by 80, puts it into `avatarView` and sets `avatarChanged`. Then `onResume` calls `refreshLoginState()` unconditionally, and for a logged-in user that method always decides again what `avatarView` shows, using only the stored user info. The picture just chosen plays no part in that decision.

Two example accounts show what happens. With a stored avatar address such as "a.jpg", the present lines set the new bitmap and then immediately start a network load of "a.jpg" into the same view, so the old picture, or the `default_avatar` placeholder on the way to it, replaces the new one. With an empty stored avatar, the else branch calls `avatarView.setImageBitmap(null)`, so someone choosing their very first avatar sees nothing at all. With the new lines, both accounts keep the 80 by 80 bitmap through that resume, while the name and the visibility of the header views are still refreshed.

The upload of the new picture is probably still under way at that moment, since it makes no sense to hold the screen for it. That means the stored address probably still points to the old image during this resume. Waiting for the server is therefore no answer here; the resume that follows a pick simply must not touch the avatar.

My approach is a field, `keepPickedAvatar`, which `onActivityResult` sets when it shows a bitmap and which `onResume` reads and then clears. I split the avatar decision out into `loadStoredAvatar` and give `refreshLoginState` a private overload with a `reloadAvatar` argument. `onResume` passes false only when a picture has just been picked. The rest of the header work stays in one method, so the name, the prompt label and the logged-out state cannot drift apart between two copies.

Reusing `avatarChanged` looks tempting because it is already set in the right place, but it is the wrong signal. Its comment says that it is reset only when no user is found, and that it picks the item array for the avatar dialog. If `onResume` skipped the load whenever it was true, the stored avatar would never be reloaded by a resume again until logout, and an upload that failed would leave the wrong picture up for as long as the screen lives. A flag that lasts for a single resume avoids that: the next return to the screen asks the stored user info again, as now.

The method without arguments has to keep its full meaning. `SettingHandler` calls `settingActivity.refreshLoginState()`, probably once some background work has finished, and at that point loading the stored avatar is what is wanted. So `refreshLoginState()` stays final with the same signature and passes true, and that caller gets the same header and the same fresh avatar load as today. Putting the flag check inside that method instead would make its result depend on when it is called, which I do not want.

There is a second way for the old picture to win. A load begun by an earlier resume can still be running on a slow connection when the user picks something, and it would write into `avatarView` when it ends. Skipping the new load does not help with that one. So I cancel the pending display task for the view just before setting the bitmap, using the loader from `CommonUtils.getImageLoader()`, which is the same loader that is handed to `displayImageByNetwork`. That only detaches the view from the old request; the image itself can be requested again later.

The logged-out branch must not be affected by the flag. If the user info is gone by the time the screen resumes, that branch still resets `avatarChanged`, clears the image and hides the view, whatever `reloadAvatar` says. The flag is cleared in `onResume` whichever branch runs, so it cannot leak into a later login and hide that user's avatar. A cancelled pick, or one that yields no bitmap, never reaches the line that sets the flag, so that resume reloads the stored avatar exactly as before.

Recreation of the activity while the camera is open also works. The flag is not saved across instances and does not need to be, because the result is delivered to the new instance, which sets both its own view and its own flag before its own resume.

A test should drive `onActivityResult` with a decodable picture followed by `onResume`, once with a stored avatar and once without, and check that the view still holds the picked bitmap. A second `onResume` should then load the stored avatar, or clear the view when there is none. It is also worth pinning down that a direct `refreshLoginState()` after a pick always loads the stored avatar, and that a cancelled result followed by `onResume` does too.

@@ -86,6 +86,12 @@
 	boolean avatarChanged = false;
 
 	/**
+	 * True from the moment onActivityResult shows a picked avatar until the onResume right after
+	 * it, which then leaves the avatar alone instead of loading the stored one over it.
+	 */
+	private boolean keepPickedAvatar = false;
+
+	/**
 	 * Built with this activity as soon as the instance is constructed, before onCreate runs.
 	 */
 	Handler handler = new SettingHandler(this);
@@ -142,26 +148,42 @@
 	}
 
 	/**
+	 * Loads the user's remote avatar with default_avatar as its placeholder.
+	 */
+	private void loadStoredAvatar(UserInfo userInfo) {
+		if (!CommonUtils.isEmptyString(userInfo.getAvatar())) {
+			CommonUtils.displayImageByNetwork(
+					CommonUtils.getImageLoader(),
+					CommonUtils.appendUrlParam(userInfo.getAvatar()),
+					avatarView, CommonUtils
+							.getImageOptions(R.drawable.default_avatar));
+		} else {
+			// With no avatar URL, any earlier image is cleared instead of being left in place.
+			avatarView.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Refreshes the whole header, always loading the stored avatar again.
+	 */
+	final void refreshLoginState() {
+		refreshLoginState(true);
+	}
+
+	/**
 	 * A user counts as logged in when the stored user id is not 0. Logged in, it shows the name
-	 * and loads the remote avatar with default_avatar as its placeholder; logged out, it shows the
-	 * prompt label and hides the avatar. onResume calls it, so returning from the login screen
-	 * updates the header.
-	 */
-	final void refreshLoginState() {
+	 * and, if reloadAvatar is true, loads the stored avatar; logged out, it shows the prompt label
+	 * and hides the avatar. onResume calls it, so returning from the login screen updates the
+	 * header.
+	 */
+	private void refreshLoginState(boolean reloadAvatar) {
 		UserInfo userInfo = CommonUtils.getUserInfo(activity);
 		if (userInfo.getUserId() != 0 && !"".equals(userInfo.getUserId())) {
 			loginHintText.setVisibility(View.GONE);
 			avatarView.setVisibility(View.VISIBLE);
 			nameText.setText(userInfo.getUsername());
-			if (!CommonUtils.isEmptyString(userInfo.getAvatar())) {
-				CommonUtils.displayImageByNetwork(
-						CommonUtils.getImageLoader(),
-						CommonUtils.appendUrlParam(userInfo.getAvatar()),
-						avatarView, CommonUtils
-								.getImageOptions(R.drawable.default_avatar));
-			} else {
-				// With no avatar URL, any earlier image is cleared instead of being left in place.
-				avatarView.setImageBitmap(null);
+			if (reloadAvatar) {
+				loadStoredAvatar(userInfo);
 			}
 
 		} else {
@@ -384,7 +406,11 @@
 			if (bitmap != null) {
 				// get correct sizes
 				Bitmap b = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
+				// An earlier load of the old avatar may still be running and would replace the
+				// new picture when it ends.
+				CommonUtils.getImageLoader().cancelDisplayTask(avatarView);
 				avatarView.setImageBitmap(b);
+				keepPickedAvatar = true;
 				avatarChanged = true;
 			}
 		}
@@ -608,7 +634,10 @@
 		// Login state is reloaded each time the screen returns, so login or logout done on another
 		// screen shows here.
 		MobclickAgent.onResume(this);
-		refreshLoginState();
+		// onActivityResult runs just before this, so an avatar picked there is kept for this one
+		// resume; later resumes load the stored avatar again.
+		refreshLoginState(!keepPickedAvatar);
+		keepPickedAvatar = false;
 		super.onResume();
 
 		// Calling setChecked from code fires no OnClickListener, so restoring the toggles never
